Ticks made on the stage/project picker disappear whenever the screen is recreated, for example on rotation or when the process is restored after being killed in the background. The list is rebuilt from the caller's original selection, so the user's changes are silently thrown away. If the user then confirms, the caller gets back the old selection.

The picker should come back showing exactly the rows the user had ticked, with a matching footer count. Rows that no longer load after recreation should simply drop out.

The ticked count should also always match the ticked rows, rather than being stepped up and down by hand.

Today the activity has a single source for its initial ticks: the parcelable list in the intent extra. internalResolverIntent reads it, and prepare builds one StageData per loaded row, marking a row ticked when its uid appears in that list. Every later change lives only in the StageData objects held by stageDatas and in the selectorCount field. Nothing saves that state.

When Android recreates the activity, a fresh instance runs initView again, probably from the base class's onCreate. It receives the same intent, so it rebuilds the same initial ticks. Here is a concrete case: five investment rows A to E are loaded and the caller passes A and B. The footer shows "2/5". The user ticks C and D, so the footer shows "4/5" and the confirm label ends in " (4) ". The user rotates the device. Now the footer reads "2/5" again with only A and B ticked. If the user then presses back, which saves through onSaveClick, the caller receives A and B. Nothing tells the user that the choice was lost.

The fix rests on the standard instance-state hooks. In onSaveInstanceState I store the uids of the ticked rows as a string array list under a private key. In onRestoreInstanceState I read them back and re-tick the rows. Storing uids is enough. Titles and row order come from the database again during initView, and onSaveClick only needs uid and title from each StageData, so nothing else is worth saving.

I use onRestoreInstanceState rather than trying to read a saved bundle inside initView. initView takes no bundle, and its caller lives in the base class, which I do not want to change. onRestoreInstanceState runs after onCreate, so the rows are already built and the adapter is already attached. Re-ticking then means changing nextChecked on the existing rows, recounting, and calling notifyDataSetChanged so the visible rows redraw their tick images. The adapter reference should not be null at that point. A null check costs nothing, so I keep one.

The saved ticks replace the intent's selection; they are not merged with it. After restoration the user should see what they last saw. If A was unticked before rotation, it must stay unticked, even though the intent still lists A. So restoring must untick every row whose uid is absent, and tick every row whose uid is present.

That requirement shapes the rest. The matching step in prepare and the restore step do the same job: given a set of uids, make exactly those rows ticked. Today prepare runs that logic twice, once per mode, as nested loops with a break. I want one helper that does it for both callers. So prepare changes shape. It first builds all rows unticked, through a small helper shared by both modes. It then gathers the incoming uids into a HashSet and hands them to the same apply step that restoration uses. The uids come from selectedProject in Project mode and from selectedStages in Investment mode.

Behaviour stays the same for what callers pass today. A row is ticked when its uid equals some uid in the incoming list, because HashSet.contains uses equals just as the old loop did. A uid listed twice still ticks its row once, since the set holds it once and each row is visited once. An entry whose uid matches no loaded row is still dropped, because the apply step walks the rows, not the uids. Rows are still added in load order, so the adapter shows the same order and onSaveClick returns the same order. The inverted meaning of nextChecked stays, with true meaning not ticked, so the adapter and onSaveClick are untouched in that respect.

The count needs the same treatment. selectorCount is currently incremented in prepare and stepped up or down in the click handler, with a guard against going below zero. The field comment already states the rule the count should follow: it equals the number of rows whose nextChecked is false. A restore that ticks and unticks many rows at once cannot step the counter sensibly. Counting the rows directly is simpler and always right.

So a recount method walks stageDatas, stores the result in selectorCount, and passes it to setSelectorCount. The apply step calls it, and the row click handler calls it after flipping nextChecked. The below-zero guard then becomes meaningless and goes away. The cost is a walk over the list per click, which is trivial for a picker of locally stored stages or projects. I keep the selectorCount field and setSelectorCount as they are, because other code in the package may read them. I also rewrite the field comment to say that the count is recounted, not adjusted by hand.

The click handler becomes a plain toggle. It flips nextChecked, sets the image from the new value in the same way getView draws it (resource 0 for unticked, custom_item_selected for ticked), and recounts. Take the example above with C and D ticked. Clicking D gives D nextChecked true and a cleared image, and the recount gives 3, so the footer shows "3/5". Under the old code the result is the same, but only because the counter happened to be in step.

Edge cases. In Project mode with no local projects, a sync is started and the list is empty. The apply step then walks no rows, and the footer shows "0/0" as before. If the activity is recreated after the sync has filled the database, the rows load this time and the saved uids, if any, tick them. If the saved list is empty, the user had cleared every tick, and restoring correctly unticks everything, including rows the intent listed. If the saved key is missing, the intent's selection stands. A saved uid whose row is gone is dropped, just as with incoming entries. Because uids go through a HashSet, an incoming entry with a null uid no longer throws in the matching loop. Instead it matches a row whose uid is also null. No caller should be passing such entries.

Several comments have to follow. The note in initView says initTail must come first because prepare calls setSelectorCount. That is still true, but now it happens through the recount, so I reword it. The note in internalResolverIntent mentions "the loops in prepare". prepare now iterates the incoming lists only to collect uids, so I make that comment general. The inline comments that explained the old break inside prepare move to the apply helper. I need imports for Bundle, Collection, HashSet and Set.

For tests, the first case is a recreation round trip in each mode. Start with incoming A and B, tick C, untick A, recreate the activity, and assert that B and C are ticked, the footer reads "2/5" for five rows, and a save returns B and C in load order. The second case checks that duplicate and unknown uids in the intent still give the same ticks and count as before. A third case checks that clicking the same row twice returns the count to its starting value. A last case asserts that a recreation with every row unticked stays unticked, even though the intent lists some rows.

@@ -10,6 +10,7 @@
 package com.melsario.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,10 @@
 import com.melsario.sqlite.ProjectDBUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  *@description 点选选取
@@ -44,8 +48,8 @@
 	private List<String> stagenameList;
 	private MoneyStageAdapter stageAdapater;
 	/**
-	 * Shared by prepare and the row click handlers; it should equal the number of rows whose
-	 * nextChecked is false.
+	 * Number of rows whose nextChecked is false. It is never stepped by hand: refreshSelectorCount
+	 * recounts it from stageDatas whenever ticks change.
 	 */
 	int selectorCount = 0; // 已选数量
 	private ArrayList<InvestmentInfo> selectedStages; // 已选的投资数据
@@ -56,6 +60,11 @@
 	 * entries are what onSaveClick reads.
 	 */
 	private List<StageData> stageDatas = new ArrayList<StageData>();
+	/**
+	 * Key under which the uids of the ticked rows survive recreation of the activity, for example
+	 * after rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CHECKED_UIDS = "state.CHECKED_UIDS";
 
 	enum StageType {
 		Investment, Project;
@@ -69,8 +78,8 @@
 	@Override
 	public void initView() {
 		// Order matters: the mode must be known before rows are loaded, and initTail must run
-		// before initMoneyStateList because prepare calls setSelectorCount, which writes to the
-		// footer views.
+		// before initMoneyStateList because prepare ends by refreshing the count through
+		// setSelectorCount, which writes to the footer views.
 		internalResolverIntent(getIntent());
 		intHeader();
 		initTail();
@@ -99,8 +108,8 @@
 		// Investment mode.
 		if (intent.getAction().equals("action.PROJECT_MONEY_STAGE")) {
 			this.selectedProject = intent.getParcelableArrayListExtra("extra.PARCELABLE_STAGE");
-			// A missing extra becomes an empty list, so the loops in prepare and the clear in
-			// onSaveClick need no null checks.
+			// A missing extra becomes an empty list, so prepare and the clear in onSaveClick need
+			// no null checks.
 			if (selectedProject == null) {
 				this.selectedProject = new ArrayList<ProjectInfo>();
 			}
@@ -161,41 +170,68 @@
 	}
 
 	private void prepare() { // 准备列表
+		// Rows are built unticked in load order; the incoming selection is then applied by uid.
+		Set<String> incomingUids = new HashSet<String>();
 		if (stageType == StageType.Project) {
 			// 初始化
 			for (ProjectInfo obj : projectList) {// 循环项目，初始化本地StageData
-				StageData data = new StageData();
-				data.uid = obj.getUid();
-				data.title = obj.getTitle();
-				// nextChecked is inverted: true means the row is not ticked.
-				data.nextChecked = true; // 初始化时没有被选中
-				// The break counts each row at most once even if its uid appears several times in
-				// the incoming selection; entries whose uid matches no loaded row are dropped.
-				for (ProjectInfo obj2 : selectedProject) { // 循环selectedProject
-					if (obj2.getUid().equals(obj.getUid())) { // 找到对应的项目后
-						data.nextChecked = false;
-						selectorCount++;
-						break;
-					}
-				}
-				this.stageDatas.add(data);
+				addStageData(obj.getUid(), obj.getTitle());
+			}
+			for (ProjectInfo obj2 : selectedProject) { // 循环selectedProject
+				incomingUids.add(obj2.getUid());
 			}
 		} else if (stageType == StageType.Investment) {
-			for (InvestmentInfo obj : stageList) {
-				StageData data = new StageData();// 上面的操作等同于项目的一样
-				data.uid = obj.getUid();
-				data.title = obj.getTitle();
-				data.nextChecked = true;
-				for (InvestmentInfo obj2 : selectedStages) {
-					if (obj2.getUid().equals(obj.getUid())) {
-						data.nextChecked = false;
-						selectorCount++;
-						break;
-					}
-				}
-				this.stageDatas.add(data);
-			}
-		}
+			for (InvestmentInfo obj : stageList) {// 上面的操作等同于项目的一样
+				addStageData(obj.getUid(), obj.getTitle());
+			}
+			for (InvestmentInfo obj2 : selectedStages) {
+				incomingUids.add(obj2.getUid());
+			}
+		}
+		applyCheckedUids(incomingUids);
+	}
+
+	private void addStageData(String uid, String title) {
+		StageData data = new StageData();
+		data.uid = uid;
+		data.title = title;
+		// nextChecked is inverted: true means the row is not ticked.
+		data.nextChecked = true; // 初始化时没有被选中
+		this.stageDatas.add(data);
+	}
+
+	/**
+	 * Ticks exactly the rows whose uid is in checkedUids and unticks all others, then recounts.
+	 * Each row is ticked at most once even if its uid is given several times; uids that match no
+	 * loaded row are dropped.
+	 */
+	private void applyCheckedUids(Collection<String> checkedUids) {
+		for (StageData data : stageDatas) {
+			data.nextChecked = !checkedUids.contains(data.uid);
+		}
+		refreshSelectorCount();
+	}
+
+	/** Uids of the ticked rows, in load order. */
+	private ArrayList<String> collectCheckedUids() {
+		ArrayList<String> uids = new ArrayList<String>();
+		for (StageData data : stageDatas) {
+			if (!data.nextChecked) {
+				uids.add(data.uid);
+			}
+		}
+		return uids;
+	}
+
+	/** Recounts the ticked rows into selectorCount and updates the footer. */
+	final void refreshSelectorCount() {
+		int count = 0;
+		for (StageData data : stageDatas) {
+			if (!data.nextChecked) {
+				count++;
+			}
+		}
+		selectorCount = count;
 		setSelectorCount(selectorCount);
 	}
 
@@ -267,19 +303,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (data.nextChecked) {
-						viewHolder.cbSelector.setImageResource(R.drawable.custom_item_selected);
-						selectorCount++;
-						data.nextChecked = false;
-					} else {
-						viewHolder.cbSelector.setImageResource(0);
-						// Keeps the count from going below zero.
-						if (selectorCount > 0) {
-							selectorCount--;
-						}
-						data.nextChecked = true;
-					}
-					setSelectorCount(selectorCount);
+					data.nextChecked = !data.nextChecked;
+					viewHolder.cbSelector.setImageResource(data.nextChecked ? 0 : R.drawable.custom_item_selected);
+					// Recounted from the rows instead of stepped, so the footer cannot drift.
+					refreshSelectorCount();
 				}
 			});
 
@@ -332,6 +359,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only uids are kept; titles and row order are loaded from the database again when the
+		// activity is recreated.
+		outState.putStringArrayList(STATE_CHECKED_UIDS, collectCheckedUids());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> checkedUids = savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS);
+		// The ticks made before recreation replace the selection taken from the intent; uids whose
+		// rows are no longer loaded are dropped.
+		if (checkedUids != null) {
+			applyCheckedUids(checkedUids);
+			if (stageAdapater != null) {
+				stageAdapater.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back acts as confirm: it saves, finishes through onSaveClick and returns false without
 		// passing the event to the base class.
